A head-to-head history between two players only offers raw totals: games won, drawn and lost, summed scores, correct and wrong answers. Anyone who wants to show how the two compare has to do the arithmetic separately and remember the case where no game has been played. A history should itself give each side's share of wins and the share of draws, each side's average score per game, and each side's share of correct answers. A figure with nothing behind it must be recognisable as absent, not look like zero. What is stored must stay as it is.

History is a bag of counters. It has myWins, draws and opponentWins, then myScore and opponentScore, then the correct and wrong answer totals for both sides, all plain Long fields starting at 0L. They are good for accumulating, but poor for comparing. A myScore of 840 says nothing until I know whether it took four games or forty, and 18 correct answers mean little without the wrong ones beside them.

So the need is for the derived figures, and the class holding the totals is the right home for them. MPFinalActivity puts a ParseHistory on the opponent, and MPSummaryActivity has a callback that receives a nullable History. Any screen that wants a percentage from such an object has to divide for itself, and two screens doing so could easily choose different denominators or treat an empty history differently.

I want seven figures: a win rate for each side, a draw rate, an average score for each side and an accuracy for each side. All are read-only properties with a getter and no field of their own. ParseHistory fills the totals in its init block after the superclass part has been constructed, so anything computed in an initialiser of History would see only zeros. A getter works from whatever the totals hold at the moment it is read, and it also stays right if someone assigns a counter later.

The tempting alternative is to put the rates on the Parse row next to the totals. I reject that. It would add columns that the server may not expect, and a stored ratio can drift from the counters it came from. Every figure follows from numbers the object already carries, so nothing needs to be written, and addGame can go on saving exactly the keys it saves now.

The denominator for the win rates deserves thought. The comment above myWins says that the three outcome counters add up to totalGames when every game goes through addGame. That is a condition, not a guarantee, and the comment in ParseHistory says that counters missing from the object read as 0. If a row had wins but no totalGames, dividing by totalGames would give nothing, and a totalGames that lagged behind would give a share above 1. Dividing by the sum of the three outcomes keeps each share between 0 and 1 and makes the three account for the whole. I therefore keep that sum in a private property and explain the choice in the existing comment.

The average scores are different. A score total belongs to the number of games played, so totalGames is the natural divisor there. No other counter describes how many games fed myScore. Accuracy has its own base again: the correct plus the wrong answers of one side. It must not use the other side's answers, because the two answer lists are counted separately and nothing here forces them to be equally long.

The empty case is the one that matters most. With every counter at 0L, a floating-point division would produce NaN, and an integer one would throw. Returning 0.0 avoids both but tells a lie: a player who has never met this opponent would look the same as one who has lost every game. I make the properties nullable, so the absence is visible in the type and the caller decides whether to show a dash, hide the line or use 0. All seven go through one private helper in the companion, so the rule stands in a single place.

I return fractions as Double and not whole percentages. Rounding belongs to whoever formats the number, and three rounded percentages do not always add up to 100: one win, one draw and one loss would read 33, 33 and 33. The helper converts the numerator before dividing, otherwise Long division would truncate 3 out of 6 to 0.

Take a history with myWins 3, draws 1, opponentWins 2, totalGames 6, myScore 840, opponentScore 780, myTotalCorrect 18 and myTotalWrong 6. Today the object can hand back only those eight numbers. With the properties, myWinRate is 0.5, drawRate is about 0.167 and opponentWinRate about 0.333. myAverageScore is 140.0, opponentAverageScore is 130.0 and myAccuracy is 18 out of 24, which is 0.75. A fresh History() gives null for all seven. One with only opponentWins 1 gives 0.0 for myWinRate, which is a real zero and distinguishable from the empty case.

Existing callers should notice nothing. The counters keep their names, types and starting values, and the new members only read. The private helper sits after addGame in the companion and takes no part in the saving. The one compatibility point I would still check is whether some other subclass of History, since the class is open, already declares a member with one of these names. ParseHistory declares none in its header or in the start of its init block, and I think other subclasses are unlikely.

The comments need to follow. The file header says that ParseHistory reads a row back into the fields, and a reader may otherwise go looking for a win rate column, so it should state that the rates are worked out on reading. The class comment should mention the derived figures and the meaning of null. The comment in ParseHistory should say why they do not appear among the values being read.

A test can set the counters directly on a History, with no Parse object at all. It should pin the six-game example with a small tolerance for the thirds, null for every figure on an empty history, and 0.0 for a side that has played but never won. It should also set the outcome counters while leaving totalGames at 0, expecting win rates but null averages, since that is where the two denominators part. Finally, UserGame records each game from both sides with the arguments swapped, so swapped totals should give swapped figures: myWinRate in one equals opponentWinRate in the other.

@@ -3,7 +3,9 @@
  * gold change in the local table for the next sync. addGame finds or creates the Parse "History"
  * row for a user and opponent pair, adds one game's numbers to the stored totals and saves
  * synchronously, so it blocks its thread. The stored me and opponent JSON are overwritten with the
- * latest values on each game. ParseHistory reads such a row back into these fields.
+ * latest values on each game. ParseHistory reads such a row back into these fields. The win rates,
+ * average scores and accuracies are worked out from the totals whenever they are read; they are
+ * never written to the row.
  */
 package com.synotor.qqm.managers.parse
 
@@ -15,19 +17,55 @@
 import java.util.UUID
 import org.json.JSONObject
 
-/** A player's history: the gold ledger and, against one opponent, the multiplayer games played (Parse class "History"). */
+/**
+ * A player's history: the gold ledger and, against one opponent, the multiplayer games played
+ * (Parse class "History"). Besides the totals it offers figures derived from them, which compare
+ * the two players whatever the number of games. A derived figure is null, not 0, while no game or
+ * answer stands behind it.
+ */
 open class History {
     var me = User()
     var opponent = User()
     /**
      * When every game goes through addGame, myWins + draws + opponentWins equals totalGames,
-     * because each game adds one to totalGames and to exactly one of the three.
+     * because each game adds one to totalGames and to exactly one of the three. The win rates
+     * divide by the sum of the three and not by totalGames, so they stay within 0.0 and 1.0 even
+     * on a row where the two differ.
      */
     var myWins = 0L
     var draws = 0L
     var opponentWins = 0L
+
+    /** The games whose outcome was counted. */
+    private val outcomes: Long
+        get() = myWins + draws + opponentWins
+
+    /**
+     * Share of the games that I won, from 0.0 to 1.0, or null without a game; 3 wins, 1 draw and
+     * 2 losses give 0.5.
+     */
+    val myWinRate: Double?
+        get() = ratio(myWins, outcomes)
+
+    /** Share of the games that ended in a draw, or null without a game. */
+    val drawRate: Double?
+        get() = ratio(draws, outcomes)
+
+    /** Share of the games that the opponent won, or null without a game. */
+    val opponentWinRate: Double?
+        get() = ratio(opponentWins, outcomes)
+
     var myScore = 0L
     var opponentScore = 0L
+
+    /** My score per game, e.g. 140.0 for 840 points in 6 games, or null without a game. */
+    val myAverageScore: Double?
+        get() = ratio(myScore, totalGames)
+
+    /** The opponent's score per game, or null without a game. */
+    val opponentAverageScore: Double?
+        get() = ratio(opponentScore, totalGames)
+
     var myBestScore = 0L
     var opponentBestScore = 0L
     var totalGames = 0L
@@ -35,6 +73,17 @@
     var opponentTotalCorrect = 0L
     var myTotalWrong = 0L
     var opponentTotalWrong = 0L
+
+    /**
+     * Share of my answers that were correct, from 0.0 to 1.0, or null without an answer; 18
+     * correct and 6 wrong give 0.75.
+     */
+    val myAccuracy: Double?
+        get() = ratio(myTotalCorrect, myTotalCorrect + myTotalWrong)
+
+    /** Share of the opponent's answers that were correct, or null without an answer. */
+    val opponentAccuracy: Double?
+        get() = ratio(opponentTotalCorrect, opponentTotalCorrect + opponentTotalWrong)
 
     companion object {
         /**
@@ -86,6 +135,13 @@
             // unchanged on the server.
             history.save()
         }
+
+        /**
+         * Divides [part] by [total] without truncating; null when [total] is 0, so that "nothing
+         * played yet" cannot be taken for a real 0.
+         */
+        private fun ratio(part: Long, total: Long): Double? =
+            if (total == 0L) null else part.toDouble() / total
     }
 }
 
@@ -93,7 +149,8 @@
 class ParseHistory(result: ParseObject) : History() {
     /**
      * Counters missing from the object read as 0; me and opponent are rebuilt from their stored
-     * JSON by userFrom.
+     * JSON by userFrom. The rates, averages and accuracies are not read here, because the row does
+     * not hold them; they follow from the counters.
      */
     init {
         me = userFrom(result.getJSONObject("me"))
